The reply test feeds every handler the same four replies through one shared callback, so it cannot tell whether each handler reports to its own callback or whether one reply triggers more than one result. It also only covers a failure whose details are null, and the logging test checks only the prefix of each logged line, not that the error message reaches the log. The test should cover a failure that carries details, count one result per reply, confirm handlers never report to another handler's callback, and check that the message is logged.

Today the first test builds eight handlers from five classes, all sharing one `callback` that appends `result.toString()` to `got`. For each handler it clears `got`, sends an empty list, a one-element list, a three-element list with null details, and a null reply. It then compares `got.subList(0, 3)` and checks that `got.get(3)` starts with the channel-connection failure text. Nothing checks `got.size()`. A handler that called back twice for one reply would still pass as long as the first four entries looked right, because only the first four are read.

The comment above the three-element reply says that details may be null and that only the message appears in the failure text. The test proves this only for null details. A handler that built its message from the details when they are present, or that put them into the text, would go unnoticed. I want a fifth reply, `Arrays.asList("code2", "other", "details")`, sent before the null reply. It should give "Failure(app.dispatch.WebViewApiError: other)". That keeps the channel-error reply last, so its check simply moves from index 3 to index 4. With the present lines, sending that list would not be checked at all. With the new lines, `got` holds five strings for every handler, and I assert `assertEquals(5, got.size())` before comparing. The count assertion comes first, so a short list fails with a clear count message instead of an index error from `subList(0, 4)`.

The shared callback is convenient, but it hides a whole class of bug. If a handler held its callback in shared or static state, every result would still land in the same `got`. I add a separate test that gives each of the eight handlers its own list and its own `Function1`. It then replies once to each handler in turn with a one-element list. After the i-th reply, lists 0 through i should each hold exactly one result and the rest none. For example, after replying to the third handler, `new WebViewCallbacks(3, ...)`, lists 0, 1 and 2 have size 1 and lists 3 to 7 have size 0. That pins down both "reaches its own callback" and "reaches no other". The handlers are built with the same classes and integers as in the first test, so the two tests exercise the same classes and arguments. The lambdas capture `list`, a local declared inside the loop body, which is effectively final, so no extra holder is needed. I considered using distinct sentinel strings in each callback instead of counting. Counting is simpler, and it already fails if a result goes to the wrong list.

The logging test checks that a line starts with "WebView: tag: Failure(" and that another starts with "X509Certificate: tag2: Failure(". Both calls pass the message "m", to the `WebViewApiError` constructor and to `sendFailure` respectively. The comment in the logging test says each line goes on to the Failure result, so the error's text, "WebViewApiError: m", should probably follow the prefix, going by how the first test renders failures. I keep the two existing assertions unchanged and add two more. Each requires a line with the same prefix that also contains "WebViewApiError: m". I use `contains` rather than an exact match. The logger may end the line slightly differently, and I only want to pin down that the message is present.

Comments have to follow the test. The "same four replies" remark above the array becomes five. The "only its four results are compared" remark inside the loop becomes five. The class header has to describe the new failure case with details, the per-handler callback test, and the message check in the logging test, and the logging test becomes the third test in the header.

No existing check is loosened. The first two success strings and the "message" failure string stay exactly as asserted today. The channel-error prefix is unchanged and only read from a later index. The two original log assertions stand as they are. Nothing outside this test class changes, and no new imports are needed, because `ArrayList`, `List` and `Function1` are already imported.

@@ -2,8 +2,10 @@
  * Checks that eight reply handlers each turn a channel reply into a Kotlin Result passed to one
  * callback. An empty or one-element list gives Success with Unit. A three-element list gives a
  * Failure holding a WebViewApiError with that message. A null reply gives a Failure about the
- * connection on the named channel. A second test checks that the static error senders log under
- * the type name and tag.
+ * connection on the named channel, and details that are present stay out of the failure text. Each
+ * reply gives exactly one result. A second test checks that each handler reports only to its own
+ * callback. A third test checks that the static error senders log under the type name and tag,
+ * followed by the error message.
  */
 package app.webview;
 
@@ -35,23 +37,55 @@
             return Unit.INSTANCE;
         };
         // Handlers of four classes, each built with a different integer, share one callback, so
-        // the same four replies can be checked against all eight.
+        // the same five replies can be checked against all eight.
         ChannelCall.Reply[] replies = {new WebViewHandler(callback, 4), new WebViewHandler(callback, 6),
                 new WebViewCallbacks(3, callback), new WebViewCallbacks(9, callback), new ChannelDispatcher(1, callback),
                 new ChannelDispatcher(5, callback), new ErrorReporter(3, callback), new WebViewClientReply(callback, 5)};
         for (ChannelCall.Reply reply : replies) {
-            // Cleared for each handler so that only its four results are compared.
+            // Cleared for each handler so that only its five results are compared.
             got.clear();
             reply.reply(Collections.emptyList());
             reply.reply(Collections.singletonList("v"));
             // The third element, details, may be null; only the message appears in the failure
             // text.
             reply.reply(Arrays.asList("code", "message", null));
+            // Details that are present stay out of the failure text as well.
+            reply.reply(Arrays.asList("code2", "other", "details"));
             reply.reply(null);
+            // One result per reply, no more and no fewer.
+            assertEquals(5, got.size());
             assertEquals(Arrays.asList("Success(kotlin.Unit)", "Success(kotlin.Unit)",
-                    "Failure(app.dispatch.WebViewApiError: message)"), got.subList(0, 3));
-            assertTrue((String) got.get(3), ((String) got.get(3)).startsWith("Failure(app.dispatch.WebViewApiError: "
+                    "Failure(app.dispatch.WebViewApiError: message)",
+                    "Failure(app.dispatch.WebViewApiError: other)"), got.subList(0, 4));
+            assertTrue((String) got.get(4), ((String) got.get(4)).startsWith("Failure(app.dispatch.WebViewApiError: "
                     + "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android."));
+        }
+    }
+
+    @Test
+    public void eachHandlerReportsOnlyToItsOwnCallback() {
+        // Every handler gets its own list, so a result that reached another handler's callback,
+        // or reached none, shows up as a wrong count.
+        List<List<Object>> lists = new ArrayList<>();
+        List<Function1<Object, Unit>> callbacks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            List<Object> list = new ArrayList<>();
+            lists.add(list);
+            callbacks.add(result -> {
+                list.add(result.toString());
+                return Unit.INSTANCE;
+            });
+        }
+        ChannelCall.Reply[] replies = {new WebViewHandler(callbacks.get(0), 4),
+                new WebViewHandler(callbacks.get(1), 6), new WebViewCallbacks(3, callbacks.get(2)),
+                new WebViewCallbacks(9, callbacks.get(3)), new ChannelDispatcher(1, callbacks.get(4)),
+                new ChannelDispatcher(5, callbacks.get(5)), new ErrorReporter(3, callbacks.get(6)),
+                new WebViewClientReply(callbacks.get(7), 5)};
+        for (int i = 0; i < replies.length; i++) {
+            replies[i].reply(Collections.singletonList("v"));
+            for (int j = 0; j < lists.size(); j++) {
+                assertEquals("handler " + i + ", list " + j, j <= i ? 1 : 0, lists.get(j).size());
+            }
         }
     }
 
@@ -62,5 +96,10 @@
         WebViewCallbacks.sendFailure("tag2", "c", "m", "d", "X509Certificate");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("WebView: tag: Failure(")));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("X509Certificate: tag2: Failure(")));
+        // The error message follows in the logged Failure result.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("WebView: tag: Failure(")
+                && l.msg.contains("WebViewApiError: m")));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("X509Certificate: tag2: Failure(")
+                && l.msg.contains("WebViewApiError: m")));
     }
 }
